Two problems in the ansn history set need fixing before it can be trusted.

First, an expired tuple keeps rejecting lower ansn values until a purge happens to run. An originator that restarted its counter is refused on a record that has already lapsed. Once a tuple's expiry has passed, any incoming ansn for that originator should be accepted.

Second, tuples are added while receiving and dropped by a timer, but only the getter is synchronized. Both paths should be safe together.

Callers also need a read-only way to see the currently valid ansn for an originator without changing anything.

Right now the set keeps one tuple per originator address, holding the highest ansn accepted and an expiry time in nanoseconds. populate walks the list and stops at the first tuple whose address matches. If the stored ansn is greater than the incoming one it returns false. Otherwise it overwrites the ansn and pushes the expiry to System.nanoTime() plus validityTime. An unknown address gets a fresh tuple. The only thing that ever looks at the expiry is the pair of purge methods, and they remove tuples whose time is below System.nanoTime().

That split causes the first problem. Expiry only has meaning once a purge has run. Between the moment a tuple's time passes and the next purge, the tuple still takes part in the comparison in populate. Take a stored ansn of 7 whose expiry passed a second ago and an incoming ansn of 5, for example from an originator that restarted. Today populate finds the tuple, sees 7 > 5, and returns false. The caller in the interface code gates its processing on that boolean, so the message is dropped on the strength of a record that is already dead. How long that lasts depends only on when the node next calls purgeTime, which has nothing to do with the originator. After the change the same input returns true, and the tuple ends up holding ansn 5 with expiry now plus validityTime. A stored 7 that is still valid, against an incoming 5, still returns false and leaves the tuple alone, exactly as today. A stored 7 against an incoming 7 or 8 is accepted and refreshed in both versions.

I could have populate remove expired tuples as it walks, which would amount to a purge inside every populate. I prefer to leave removal to the purge methods and have populate treat an expired match as if it were new data to write. That keeps the single-tuple-per-address walk intact, and the comment about stopping after the first match stays true. It also keeps all the "expired" log lines coming from the purge path. Those log lines are what the topology test collects through its logger-based capture, so I do not want populate to start emitting or suppressing any of them.

The expiry test has to match the purge test exactly, or there will be a window where the two disagree. The purge treats a tuple as expired when getTime() < now. So in populate a tuple may only block a lower ansn while getTime() >= now. The rejecting condition becomes tuple.getAnsn() > ansn combined with tuple.getTime() >= now. A tuple whose time equals now is still valid in both places.

I also read the clock once per call instead of once per use. Today populate calls System.nanoTime() when it sets the time and again when it builds a new tuple. purgeTime calls it on every iteration, so the cutoff drifts while the loop runs. With a single local now, the validity check and the new expiry in populate are computed from the same instant. Every tuple in one purge pass is also judged against the same cutoff. The only observable difference is a few nanoseconds of skew that disappear.

The second problem is concurrency. The getter is synchronized, but the list behind it is a plain ArrayList. populate is called from the interface's receive path, and purgeTime from the node, which is probably a periodic timer on another thread. If populate adds a tuple while purgeTime is iterating, the purge iterator throws ConcurrentModificationException. That lands in the catch-all and turns into a warning, and the rest of that purge pass is skipped. The reverse interleaving is worse. A purge removing from the list while populate iterates throws out of populate, which has no catch, straight into the receive code. Structural changes from two threads on an ArrayList can also simply corrupt it.

The narrowest fix that fits how the class is already used is to make every method that touches the list synchronized on the instance. Callers always go through the singleton, so one monitor covers everything. I considered a concurrent list or a synchronized wrapper. But populate needs its find-then-compare-then-write sequence to be atomic, and a thread-safe collection alone does not give that. A compare-and-update across two threads could still interleave and let a lower ansn overwrite a higher one. Method-level synchronization gives that atomicity and keeps the Iterator.remove style the purge already uses.

purgeAnsn is a line-for-line copy of purgeTime, as its own comment admits. Once I touch purgeTime to use a single now and to be synchronized, keeping the copy in step would mean repeating every change. I have purgeAnsn call purgeTime instead. Intrinsic locks are reentrant, so calling one synchronized method from another on the same instance is fine. The log text, the warning text and the removal rule stay identical, so anything that calls purgeAnsn, or reads the logs it produces, sees the same thing. Its comment stays accurate, because it still uses the same expiry test and compares no ansn values.

The read-only query comes next. Because populate both checks and writes, there is currently no way to ask what the set holds for an originator without possibly changing it. I add getAnsn(InetAddress), synchronized like the rest. It returns the stored ansn when the tuple is still valid, and -1 when there is no tuple or its expiry has passed. Using the same getTime() < now test means getAnsn and populate always agree on whether a tuple counts. The sentinel is safe because ansn values are probably 16-bit sequence numbers carried in an int, so -1 never occurs as a real value. That still has to be checked against where ansn is parsed. getAnsn removes nothing and leaves expired tuples for the purge methods to drop and log, so reading never changes the log output.

The file header currently says only the getter is synchronized, and populate's comment says a greater stored ansn always wins. Both become false, so I rewrite them. The header now states that populate rejects only while the stored tuple is still valid, that getAnsn exists, and that the list-touching methods are synchronized. The populate comment gains a sentence on the expired-but-unpurged case, keeping the 7/5 and 7/8 examples that remain correct. Nothing else in the class changes: the singleton getter, the constructor, clone, the logger and the warning strings all stay.

A test should pin down three cases. With validityTime 0 and a later call after the clock has moved on, a stored 7 followed by an incoming 5 must return true, and getAnsn must then report 5. With a long validityTime, the same pair must return false and getAnsn must still report 7. For an unknown address getAnsn must return -1, and it must also return -1 for an expired tuple that has not been purged, while that tuple must still be present for purgeTime to log and remove. A concurrency test would drive populate and purgeTime from two threads over many addresses and assert that no exception escapes populate and that no "ERROR in AnsnHistorySet.purge()" warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Records, per originator address, the highest ansn accepted so far and an expiry time, and
- * populate rejects a lower ansn than the one stored. The shared instance comes from
- * getAnsnHistorySet. populate refreshes or adds tuples, and the purge methods drop tuples whose
- * expiry has passed. Only the getter is synchronized.
+ * populate rejects a lower ansn than the one stored while that tuple is still valid. The shared
+ * instance comes from getAnsnHistorySet. populate refreshes or adds tuples, getAnsn reads the
+ * stored value without changing it, and the purge methods drop tuples whose expiry has passed.
+ * Every method that reads or changes the tuples is synchronized, so one thread may populate while
+ * another purges.
  */
 package net.tornelio.repository.topology;
 
@@ -34,40 +36,62 @@
 
   /**
    * Returns false and leaves the tuple unchanged when the stored ansn is greater (stored 7,
-   * incoming 5). An equal or larger value (7 or 8) is stored, with expiry set to now plus
-   * validityTime, which is therefore in nanoseconds. An unknown originator gets a new tuple, and
-   * the method returns true.
+   * incoming 5) and the stored tuple has not expired yet. An equal or larger value (7 or 8) is
+   * stored, with expiry set to now plus validityTime, which is therefore in nanoseconds. A tuple
+   * whose expiry has passed but which has not been purged yet blocks nothing: it is overwritten
+   * with the incoming ansn. An unknown originator gets a new tuple, and the method returns true.
    */
-  public boolean populate(InetAddress originatorAddress, int ansn, long validityTime) {
+  public synchronized boolean populate(InetAddress originatorAddress, int ansn, long validityTime) {
     boolean found = false;
     AnsnHistoryTuple tuple;
+    long now = System.nanoTime();
     // The loop stops after the first matching originator, so at most one tuple per address is
     // touched.
     for (Iterator<AnsnHistoryTuple> i = tuples.iterator(); i.hasNext() && !found;) {
       tuple = i.next();
       if (tuple.getOriginatorAddress().equals(originatorAddress)) {
         found = true;
-        if (tuple.getAnsn() > ansn) {
+        if (tuple.getAnsn() > ansn && tuple.getTime() >= now) {
           return false;
         }
-        tuple.setTime(System.nanoTime() + validityTime);
+        tuple.setTime(now + validityTime);
         tuple.setAnsn(ansn);
       }
     }
     if (!found) {
       tuples.add(new AnsnHistoryTuple(originatorAddress, ansn,
-                                      System.nanoTime() + validityTime));
+                                      now + validityTime));
     }
     return true;
   }
 
-  public void purgeTime() {
+  /**
+   * Returns the ansn stored for originatorAddress, or -1 when there is no tuple for it or its
+   * expiry has passed. Expired tuples are left in place for the purge methods to drop.
+   */
+  public synchronized int getAnsn(InetAddress originatorAddress) {
+    long now = System.nanoTime();
+    AnsnHistoryTuple tuple;
+    for (Iterator<AnsnHistoryTuple> i = tuples.iterator(); i.hasNext();) {
+      tuple = i.next();
+      if (tuple.getOriginatorAddress().equals(originatorAddress)) {
+        if (tuple.getTime() < now) {
+          return -1;
+        }
+        return tuple.getAnsn();
+      }
+    }
+    return -1;
+  }
+
+  public synchronized void purgeTime() {
     try {
 
+      long now = System.nanoTime();
       AnsnHistoryTuple tuple;
       for (Iterator<AnsnHistoryTuple> i = tuples.iterator(); i.hasNext();) {
         tuple = i.next();
-        if (tuple.getTime() < System.nanoTime()) {
+        if (tuple.getTime() < now) {
           logger.fine("- AnsnHistorySet: Tuple to "
                       + tuple.getOriginatorAddress()
                       + " expired");
@@ -84,23 +108,7 @@
   /**
    * Removes tuples by the same expiry test as purgeTime; ansn values are not compared here.
    */
-  public void purgeAnsn() {
-    try {
-
-      AnsnHistoryTuple tuple;
-      for (Iterator<AnsnHistoryTuple> i = tuples.iterator(); i.hasNext();) {
-        tuple = i.next();
-        if (tuple.getTime() < System.nanoTime()) {
-          logger.fine("- AnsnHistorySet: Tuple to "
-                      + tuple.getOriginatorAddress()
-                      + " expired");
-          i.remove();
-        }
-      }
-
-    } catch (Exception e) {
-      logger.warning("ERROR in AnsnHistorySet.purge(): " + e);
-    }
-
+  public synchronized void purgeAnsn() {
+    purgeTime();
   }
 }
